Screens launched through the intent builders can only open with the fixed slide animations or with fully hand-made options. Expanding from a tapped card, revealing from a button, or animating a shared image into the next screen all mean every caller builds its own options. The cached launch options also cause trouble: changing the animations after a first launch is silently ignored, and so is switching styles. The builder should offer these view-based launch transitions directly. The most recent choice should win, and each launch should reflect the builder's current configuration.

Today the builder has one route to launch options. `makeOptions()` returns null when `noOptionsFlag` is set. Otherwise it returns `activityOptions` if something is already stored there. If nothing is stored, it creates the custom slide animation from `animationInRes` and `animationOutRes`, stores it in `activityOptions`, and returns it. So the same field holds two different things: the caller's explicit options from `options()` or `basicOptions()`, and a cached copy of the default slide animation.

That double use is the root of the awkwardness the comment already admits: "Options are created once and cached." After one `start()`, the field is filled. A later `animationIn(R.anim.anim_enter_sliding_down)` on the same builder changes `animationInRes`, but the next launch still uses the `anim_slide_in_left` options from the first call. Nothing reports this. The builder looks like it reflects its configuration, but it only does so until the first launch.

The larger gap is that the class knows one kind of transition only. Android offers scale-up from a view, clip reveal from a view, and shared element scene transitions, and `ActivityOptionsCompat` wraps all three. A screen that wants one today has to build the compat options itself and pass them through `options()`. That pushes launch-animation logic into every caller, the very logic this builder exists to centralise.

I model the transition as a private enum with four values: the default custom animation, scale-up, clip reveal and scene transition. I also keep a source view for the first two and a list of view/transition-name pairs for the scene transition. `activityOptions` then means only one thing: options the caller supplied explicitly through `options()` or `basicOptions()`. The custom animation is no longer written into that field. It is rebuilt on every call by a small `makeCustomAnimationOptions()` helper, which ends the stale-cache problem. The resolution order in `makeOptions()` becomes: `noOptions()` first, as before; then explicit options, as before; then the selected transition, rebuilt at each launch.

I considered keeping the cache and just invalidating it from `animationIn` and `animationOut`. That would fix the stale-animation half but would still blur explicit and derived options, and the new transitions would each need their own invalidation. Building transition options at launch is cheap. The `registerAndStartForResult()` comment already says options are resolved at launch, not in `build()`, so rebuilding them then fits what the class already promises.

How the setters interact matters most. I want "last choice wins". Every transition setter goes through a private `selectTransition()`. It clears `activityOptions`, drops the source view, clears the shared elements unless the new choice is another shared element, and records the new transition. So `options(x).scaleUpFrom(card)` scales up, and `scaleUpFrom(card).options(x)` uses `x`. To make the second case symmetric and drop the view reference, `options()` and `basicOptions()` first reset to the custom animation and then store their options. Since the custom animation is what they always overrode, nothing observable changes for existing callers: explicit options still win over the slide animations, and `noOptions()` still beats everything.

`animationIn` and `animationOut` stay pure value setters. They do not switch the transition back to the custom animation. One builder calls `animationIn(R.anim.anim_enter_sliding_down)` and `animationOut(R.anim.anim_exit_sliding_up)`, probably from its initializer. If those calls reset the transition, an `options()` call made earlier would be wiped, which is a behaviour change nobody asked for. The comment on `animationIn` now says it applies only when the custom animation is the selected transition and no explicit options are set. The old remark about cached options is removed because it is no longer true.

Scale-up and clip reveal take a `View` and start from its full bounds: offsets 0, 0 and the view's current width and height. Take a 200 by 80 card passed to `scaleUpFrom(card)`. Under the present code the launch would still slide in with `anim_slide_in_left`. Under the new code `makeOptions()` returns `makeScaleUpAnimation(card, 0, 0, 200, 80)`. The size is read at launch, not when the setter runs, so a view that lays out between the setter and `start()` still gives the right rectangle. Clip reveal goes through `makeClipRevealAnimation` with the same arguments. On old API levels the compat class degrades it on its own.

Scene transitions need an `Activity`, but the builder only holds a `Context` from `with()`. Callers may pass a wrapped context, so a static `findActivity()` walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If no activity is found, for example when launching from an application context together with `newTask()`, I fall back to the custom animation instead of throwing. A launch that used to work should not start failing because a transition cannot be honoured. The `start()` comment is extended to say the context is also used to find that activity.

For shared elements there are two setters. `sharedElement(view, name)` takes an explicit transition name. `sharedElement(view)` reads it with `ViewCompat.getTransitionName()` and throws `IllegalArgumentException` when the view has none. A scene transition with an unnamed view would otherwise fail later, inside the framework, where it is much harder to trace. Repeated calls add to the list in order, because `selectTransition()` keeps the list when the new choice is also a scene transition. The list becomes the varargs array through an unchecked `toArray(new Pair[0])`, which is confined to one small annotated helper.

Holding `View` references in a builder carries a leak risk if a builder outlives its screen. Each transition setter discards the previous transition's views, and so do `options()` and `basicOptions()`, which keeps retention to the current choice only. Builders are normally short-lived, so I do not add weak references. That would make a transition silently vanish when the GC runs, which is worse than the leak it prevents.

What else has to change: the new imports (`ContextWrapper`, `View`, `Nullable`, `Pair`, `ViewCompat`, `ArrayList`, `List`), the field documentation for `activityOptions`, the `makeOptions()` javadoc and body, the comments on `animationIn`, `basicOptions`, `options` and `start`, and the class javadoc, which now describes the precedence. Existing subclasses override `build()`, `makeIntent()` or `with()` and use only the protected fields, none of which change, so they compile and behave as before. `build()`, the flag handling and the exception messages of `intent()`, `start()` and `registerAndStartForResult()` stay exactly as they are.

Tests should pin down the following. A builder launched twice with `animationIn` changed in between yields custom options built from the new resource on the second launch. `noOptions()` still returns null whatever transition is set. `options(x)` followed by `scaleUpFrom(v)` yields scale-up, and the reverse yields `x`. `sharedElement(v)` on a view without a transition name throws. Two `sharedElement` calls produce both pairs in order. A scene transition with a non-activity context falls back to the custom animation. A context wrapper around an activity resolves to that activity.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.melretec.core.sftracker.ImpressionIdentifier;
 import com.melretec.sftracker.base.session.UnknownIdf;
@@ -16,8 +21,16 @@
 import it.jalvatia.android.R;
 import it.jalvatia.android.utils.intent.ExplicitIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intent builder
+ * <p>
+ * The launch options are resolved at every launch with this precedence: noOptions(), then the
+ * explicit options set through options() or basicOptions(), then the selected transition (custom
+ * animations by default, or scale-up, clip reveal and shared elements). The last transition or
+ * options setter called wins.
  */
 public abstract class IntentBuilder<T extends IntentBuilder> {
 
@@ -57,9 +70,32 @@
      */
     private boolean noOptionsFlag;
     /**
-     * The activity options (built with custom animation by default or receiving them trough options(ActivityOptionsCompat)
+     * The explicit activity options received through options(ActivityOptionsCompat) or basicOptions();
+     * when set they take precedence over the selected transition
      */
     private ActivityOptionsCompat activityOptions;
+    /**
+     * The launch transition used when no explicit options are set (custom animations by default)
+     */
+    private Transition transition = Transition.CUSTOM_ANIMATION;
+    /**
+     * The view the scale-up or clip-reveal transition starts from
+     */
+    private View transitionSourceView;
+    /**
+     * The shared elements of the scene transition, in the order they were added
+     */
+    private final List<Pair<View, String>> sharedElements = new ArrayList<>();
+
+    /**
+     * The kinds of launch transition the builder can produce on its own
+     */
+    private enum Transition {
+        CUSTOM_ANIMATION,
+        SCALE_UP,
+        CLIP_REVEAL,
+        SCENE_TRANSITION
+    }
 
     {
         clearTopFlag = false;
@@ -69,23 +105,79 @@
     }
 
     /**
-     * Utility method that create (if needed) and return the starting activity ActivityOptionsCompat
+     * Utility method that resolve and return the starting activity ActivityOptionsCompat
      */
     private ActivityOptionsCompat makeOptions() {
-        // noOptions() overrides both the custom animations and options(): the launch receives null
-        // options.
+        // noOptions() overrides the transitions and options(): the launch receives null options.
         if(noOptionsFlag)
             return null;
 
-        // Options are created once and cached. Changing animationIn/animationOut after the first
-        // launch has no effect, and options() or basicOptions() set earlier skip the slide
-        // animations entirely.
-        if (activityOptions == null) {
-            // Create ActivityOptionsCompat (using custom Slide-In and Slide-Out animations ) to enter in target activity
-            activityOptions = ActivityOptionsCompat.makeCustomAnimation(context, animationInRes, animationOutRes);
-        }
-
-        return activityOptions;
+        // Explicit options from options() or basicOptions() win over the transition, unless a
+        // transition setter was called after them (which clears them).
+        if (activityOptions != null)
+            return activityOptions;
+
+        // Transition options are rebuilt at every launch, so they always reflect the current
+        // configuration of the builder.
+        switch (transition) {
+            case SCALE_UP:
+                return ActivityOptionsCompat.makeScaleUpAnimation(transitionSourceView, 0, 0,
+                        transitionSourceView.getWidth(), transitionSourceView.getHeight());
+            case CLIP_REVEAL:
+                return ActivityOptionsCompat.makeClipRevealAnimation(transitionSourceView, 0, 0,
+                        transitionSourceView.getWidth(), transitionSourceView.getHeight());
+            case SCENE_TRANSITION:
+                Activity activity = findActivity(context);
+                // Scene transitions need an Activity: with any other context fall back to the
+                // custom animations.
+                if (activity != null) {
+                    return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElementsArray());
+                }
+                return makeCustomAnimationOptions();
+            case CUSTOM_ANIMATION:
+            default:
+                return makeCustomAnimationOptions();
+        }
+    }
+
+    /**
+     * Build the custom animation options from the current animationIn and animationOut
+     */
+    private ActivityOptionsCompat makeCustomAnimationOptions() {
+        // Create ActivityOptionsCompat (using custom Slide-In and Slide-Out animations ) to enter in target activity
+        return ActivityOptionsCompat.makeCustomAnimation(context, animationInRes, animationOutRes);
+    }
+
+    /**
+     * Find the Activity behind the given context, unwrapping any ContextWrapper
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The shared elements as the array expected by the scene transition
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] sharedElementsArray() {
+        return sharedElements.toArray(new Pair[0]);
+    }
+
+    /**
+     * Select the transition to use at launch. The last choice wins: explicit options and the data
+     * of the previous transition are discarded, so no stale view is kept around.
+     */
+    private void selectTransition(Transition next) {
+        activityOptions = null;
+        if (next != Transition.SCENE_TRANSITION) sharedElements.clear();
+        transitionSourceView = null;
+        transition = next;
     }
 
     /**
@@ -158,7 +250,7 @@
         }
 
         // Needs the context from with(); makeOptions() uses the same context to build the default
-        // animations.
+        // animations and to find the Activity for shared element transitions.
         ExplicitIntent.start(context, intent, makeOptions());
     }
 
@@ -170,8 +262,8 @@
      * Custom animation IN (enter)
      */
     public T animationIn(@AnimRes int animationRes) {
-        // Only used if no options have been cached or supplied before the launch; see
-        // makeOptions().
+        // Only used when the custom animation is the selected transition and no explicit options
+        // are set; read again at every launch, see makeOptions().
         animationInRes = animationRes;
         return (T) this;
     }
@@ -188,7 +280,8 @@
      * If no animations are specified when starting target activity
      */
     public T basicOptions() {
-        // Replaces any custom-animation options; noOptions() still takes precedence.
+        // Replaces any transition (custom animations included); noOptions() still takes precedence.
+        selectTransition(Transition.CUSTOM_ANIMATION);
         activityOptions = ActivityOptionsCompat.makeBasic();
         return (T) this;
     }
@@ -204,6 +297,15 @@
     }
 
     /**
+     * Start target activity with a clip reveal transition from the given view bounds
+     */
+    public T clipRevealFrom(@NonNull View view) {
+        selectTransition(Transition.CLIP_REVEAL);
+        transitionSourceView = view;
+        return (T) this;
+    }
+
+    /**
      * Set the {@link ImpressionIdentifier} referring to the source of the activity
      */
     public T from(@NonNull ImpressionIdentifier source) {
@@ -239,9 +341,40 @@
      * The activityOptions options
      */
     public T options(@NonNull ActivityOptionsCompat activityOptions) {
-        // Supplying options directly bypasses animationIn and animationOut.
+        // Supplying options directly bypasses animationIn, animationOut and any transition set
+        // before; a transition setter called afterwards replaces them again.
+        selectTransition(Transition.CUSTOM_ANIMATION);
         this.activityOptions = activityOptions;
         return (T) this;
+    }
+
+    /**
+     * Start target activity with a scale-up transition from the given view bounds
+     */
+    public T scaleUpFrom(@NonNull View view) {
+        selectTransition(Transition.SCALE_UP);
+        transitionSourceView = view;
+        return (T) this;
+    }
+
+    /**
+     * Add a shared element to the scene transition used to start target activity. Repeated calls
+     * add more elements; without an Activity context the custom animations are used instead.
+     */
+    public T sharedElement(@NonNull View view, @NonNull String transitionName) {
+        selectTransition(Transition.SCENE_TRANSITION);
+        sharedElements.add(Pair.create(view, transitionName));
+        return (T) this;
+    }
+
+    /**
+     * Add a shared element using the transition name already set on the view
+     */
+    public T sharedElement(@NonNull View view) {
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName == null)
+            throw new IllegalArgumentException("view has no transition name");
+        return sharedElement(view, transitionName);
     }
 
     /**
